The geographic rectangle tests give wrong answers for boxes that cross the 180th meridian. Such a box has a north-east longitude lower than its south-west longitude (for example from 170 to -170). The tests hand those longitudes to the planar formulas as if the box spanned the globe the other way. Points, segments and other boxes near the date line are then missed, while far-away ones can match. Map overlays and tiles that rely on these checks misbehave around the Pacific.

Boxes that wrap around the antimeridian should be treated as the narrow strip they describe. Ordinary boxes must give exactly the results they give today. Segments are still taken between their endpoint longitudes as given.

Today every method in this class reads the two corners of the rectangle through `LatitudeExtractor` and `LongitudeExtractor`. It passes the raw numbers to `MathUtils`, with latitude in the X slot and longitude in the Y slot. That works for planar boxes because a planar box is fully described by its two corners. A geographic box is not described that way. When the north-east longitude is smaller than the south-west longitude, the box wraps across the 180th meridian. `MathUtils` has no idea longitude is cyclic, so it receives a Y range that runs "backwards".

Whatever `MathUtils` does with that range, the result is wrong. Take a rectangle with north-east corner at latitude 10, longitude -170 and south-west corner at latitude 0, longitude 170. Test it against a point at latitude 5, longitude 175. The current code passes neY = -170, swY = 170 and pointY = 175. If the planar routine checks swY ≤ y ≤ neY, that fails outright. If it normalises with min and max, which is probably what it does, it tests 175 against [-170, 170] and also fails. The point is clearly inside the strip around the date line, yet it is reported outside. Worse, a point at longitude 0 is probably reported inside under the min/max reading, although it is half a world away.

The caller is a map overlay handler that compares visible bounds, cached bounds and tile bounds. Whenever the user pans across the Pacific, those bounds legitimately cross the antimeridian. So this is not a corner case to reject; it needs to work.

The fix I want stays inside this class and keeps `MathUtils` purely planar. A wrapping box is split into two ordinary boxes that share its latitudes. The east piece runs from the south-west longitude up to 180. The west piece runs from -180 up to the north-east longitude. A shape intersects the wrapping box exactly when it intersects either piece.

A non-wrapping box produces a single piece whose longitudes are its own. In that case the arguments reaching `MathUtils` are the same numbers in the same order as today. That is what keeps every existing call with ordinary bounds returning what it returns now.

I considered normalising longitudes inside the call instead, for example shifting negative values by 360 when the box wraps. That needs the probe shape shifted consistently too. It gets messy for segments, whose endpoints may fall on either side. Splitting is simpler because it never invents coordinates outside [-180, 180]. It also leaves the shape being probed completely untouched.

The splitting lives in one private helper that returns the longitude spans of a rectangle. Each span holds a north-east longitude followed by a south-west longitude, which matches the slot order the public methods already use. Each public method then extracts the two latitudes once and loops over the spans. It calls `MathUtils` per span and returns true on the first hit, false if none hits. For rectangle against rectangle both sides may wrap, so the method loops over spans of A and spans of B and tests every pair. A stays in the first four slots and B in the last four. I keep that order because `MathUtils` may well be asymmetric; the callers often test both orders, which hints at that. Splitting does not disturb whatever per-order meaning the planar routine has.

The wrap condition needs care. I treat a box as wrapping only when the north-east longitude is strictly less than the south-west longitude. Equal longitudes describe a zero-width box and stay a single span, as today. I write the check as "not less than" for the single-span branch, so a NaN longitude makes the comparison false. The box then falls through to the old single call instead of being split into spans built around a NaN. Behaviour for malformed data therefore stays what it is.

The bounds 180 and -180 go into two named constants so the split is readable. The tolerance passed to the point test is forwarded unchanged to each piece, still possibly null. I note one consequence: a point within tolerance of the seam at ±180 is tested against both pieces. That can only add a match that the tolerance already implies, never remove one.

Segments are deliberately not unwrapped. A segment is still the straight planar stretch between its endpoint longitudes, as the javadoc on the line method says. A segment from 170 to -170 is still interpreted as spanning through 0. Changing that would redefine what a `LineGgrModel` means, which is a separate question. I state this in the method comment so nobody assumes otherwise. The class comment and the rectangle javadoc also need a sentence each, since they now describe a rule that is no longer the whole story.

With the new lines, the earlier example gives different results. The rectangle from -170 to 170 wrapping becomes spans (180, 170) and (-170, -180). The point at longitude 175 falls in the first span and the test returns true. A point at longitude 0 falls in neither span and returns false. An ordinary box from 10 to 20 yields one span (20, 10), so `MathUtils` sees exactly what it sees now.

Tests should pin four things. First, ordinary boxes produce the same answers as before for points, segments and rectangles. Second, a wrapping box contains points on both sides of the date line and excludes points near longitude 0. Third, two wrapping boxes that overlap only across the seam are reported as intersecting, in both argument orders. Fourth, a box with equal longitudes still behaves as a single degenerate box. The null checks at the top of each method stay as they are, so null models still give false before anything is extracted.

@@ -3,8 +3,10 @@
  * LatitudeExtractor and LongitudeExtractor and passing the plain numbers to the same MathUtils
  * routines that GeometricUtils uses for planar models. Latitude goes where the planar code passes
  * X, and longitude goes where it passes Y, so both coordinate systems share one set of formulas.
- * Each method returns false for a null model before it extracts anything, and the class keeps no
- * state.
+ * A rectangle whose north-east longitude is lower than its south-west longitude crosses the 180th
+ * meridian; it is tested as two plain boxes, one on each side of the meridian, and it matches when
+ * either of them does. Each method returns false for a null model before it extracts anything, and
+ * the class keeps no state.
  */
 package it.quatalia.tpad.Modules.Root.Modules.CADModule.Utils.Geographics;
 
@@ -18,9 +20,13 @@
 
 public abstract class GeographicUtils {
 
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LONGITUDE = -180.0;
+
     /**
      * The segment endpoints are getPoint0 and getPoint1, so only that finite segment is tested
-     * against the box and not the infinite line through it.
+     * against the box and not the infinite line through it. The rectangle may cross the 180th
+     * meridian, but the segment is still taken between its endpoint longitudes as they are.
      */
     public static boolean isRectangleIntersectingLine(RectangleGgrModel rectangleGgr, LineGgrModel lineGgr) {
         if (rectangleGgr == null || lineGgr == null) {
@@ -31,18 +37,28 @@
         final PointGgrModel lineP1 = lineGgr.getPoint0();
         final PointGgrModel lineP2 = lineGgr.getPoint1();
 
-        // The argument order is north-east latitude and longitude, then south-west, then both
-        // segment endpoints, which mirrors the X, Y order of the planar overload.
-        return MathUtils.isRectangleIntersectingLine(
-            LatitudeExtractor.getLatitude(nordEast),
-            LongitudeExtractor.getLongitude(nordEast),
-            LatitudeExtractor.getLatitude(southWest),
-            LongitudeExtractor.getLongitude(southWest),
-            LatitudeExtractor.getLatitude(lineP1),
-            LongitudeExtractor.getLongitude(lineP1),
-            LatitudeExtractor.getLatitude(lineP2),
-            LongitudeExtractor.getLongitude(lineP2)
-        );
+        final double nordEastLatitude = LatitudeExtractor.getLatitude(nordEast);
+        final double southWestLatitude = LatitudeExtractor.getLatitude(southWest);
+
+        // For each longitude span of the rectangle the argument order is north-east latitude and
+        // longitude, then south-west, then both segment endpoints, which mirrors the X, Y order of
+        // the planar overload.
+        for (double[] span : getLongitudeSpans(nordEast, southWest)) {
+            if (MathUtils.isRectangleIntersectingLine(
+                nordEastLatitude,
+                span[0],
+                southWestLatitude,
+                span[1],
+                LatitudeExtractor.getLatitude(lineP1),
+                LongitudeExtractor.getLongitude(lineP1),
+                LatitudeExtractor.getLatitude(lineP2),
+                LongitudeExtractor.getLongitude(lineP2)
+            )) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -55,6 +71,7 @@
 
     /**
      * Both rectangles are needed, and a null for either one gives false rather than an exception.
+     * Either rectangle may cross the 180th meridian; every pair of their pieces is tested.
      */
     public static boolean isRectangleIntersectingRectangle(RectangleGgrModel rectangleA, RectangleGgrModel rectangleB) {
         if (rectangleA == null || rectangleB == null) {
@@ -66,18 +83,31 @@
         final PointGgrModel pointNordEastB = rectangleB.getNordEstPoint();
         final PointGgrModel pointSouthWestB = rectangleB.getSouthWestPoint();
 
-        // Each rectangle goes in as its north-east corner followed by its south-west corner, first
-        // A and then B, with latitude before longitude.
-        return MathUtils.isRectangleIntersectingRectangle(
-                LatitudeExtractor.getLatitude(pointNordEastA),
-                LongitudeExtractor.getLongitude(pointNordEastA),
-                LatitudeExtractor.getLatitude(pointSouthWestA),
-                LongitudeExtractor.getLongitude(pointSouthWestA),
-                LatitudeExtractor.getLatitude(pointNordEastB),
-                LongitudeExtractor.getLongitude(pointNordEastB),
-                LatitudeExtractor.getLatitude(pointSouthWestB),
-                LongitudeExtractor.getLongitude(pointSouthWestB)
-        );
+        final double nordEastLatitudeA = LatitudeExtractor.getLatitude(pointNordEastA);
+        final double southWestLatitudeA = LatitudeExtractor.getLatitude(pointSouthWestA);
+        final double nordEastLatitudeB = LatitudeExtractor.getLatitude(pointNordEastB);
+        final double southWestLatitudeB = LatitudeExtractor.getLatitude(pointSouthWestB);
+
+        // Each piece goes in as its north-east corner followed by its south-west corner, first
+        // a piece of A and then a piece of B, with latitude before longitude.
+        for (double[] spanA : getLongitudeSpans(pointNordEastA, pointSouthWestA)) {
+            for (double[] spanB : getLongitudeSpans(pointNordEastB, pointSouthWestB)) {
+                if (MathUtils.isRectangleIntersectingRectangle(
+                        nordEastLatitudeA,
+                        spanA[0],
+                        southWestLatitudeA,
+                        spanA[1],
+                        nordEastLatitudeB,
+                        spanB[0],
+                        southWestLatitudeB,
+                        spanB[1]
+                )) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -91,15 +121,45 @@
 
         final PointGgrModel nordEast = rectangle.getNordEstPoint(), southWest = rectangle.getSouthWestPoint();
 
-        return MathUtils.isRectangleIntersectingPoint(
-                LatitudeExtractor.getLatitude(nordEast),
-                LongitudeExtractor.getLongitude(nordEast),
-                LatitudeExtractor.getLatitude(southWest),
-                LongitudeExtractor.getLongitude(southWest),
-                LatitudeExtractor.getLatitude(pointToVerify),
-                LongitudeExtractor.getLongitude(pointToVerify),
-                tolerance
-        );
+        final double nordEastLatitude = LatitudeExtractor.getLatitude(nordEast);
+        final double southWestLatitude = LatitudeExtractor.getLatitude(southWest);
+
+        for (double[] span : getLongitudeSpans(nordEast, southWest)) {
+            if (MathUtils.isRectangleIntersectingPoint(
+                    nordEastLatitude,
+                    span[0],
+                    southWestLatitude,
+                    span[1],
+                    LatitudeExtractor.getLatitude(pointToVerify),
+                    LongitudeExtractor.getLongitude(pointToVerify),
+                    tolerance
+            )) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits the longitudes of a rectangle into spans that MathUtils can test as plain boxes. Each
+     * span holds a north-east longitude followed by a south-west longitude. A rectangle whose
+     * north-east longitude is lower than its south-west longitude crosses the 180th meridian and
+     * becomes two spans, one reaching east to MAX_LONGITUDE and one starting west at
+     * MIN_LONGITUDE; any other rectangle keeps its own longitudes as its single span.
+     */
+    private static double[][] getLongitudeSpans(PointGgrModel nordEast, PointGgrModel southWest) {
+        final double nordEastLongitude = LongitudeExtractor.getLongitude(nordEast);
+        final double southWestLongitude = LongitudeExtractor.getLongitude(southWest);
+
+        if (!(nordEastLongitude < southWestLongitude)) {
+            return new double[][] { { nordEastLongitude, southWestLongitude } };
+        }
+
+        return new double[][] {
+                { MAX_LONGITUDE, southWestLongitude },
+                { nordEastLongitude, MIN_LONGITUDE }
+        };
     }
 
 }
